The row's look is fixed once it has been built from XML. A screen that reuses one row for several states can change only the two texts and whether the right icon shows. It cannot swap, add or remove the left icon, recolour or resize either text, or change the hint and its colour.

Let code change all of these on a live row, with the left icon's XML spacing honoured even when the icon arrives later. A look change must leave the current texts alone, and rows that use only XML should look as they do today.

The row reads its whole look from attributes into fields, and initView pushes those fields into the child views a single time. The header comment says as much: afterwards the public setters reach only the two texts and the right icon's visibility, and the stored values are not read again. So mLeftColor, mRightSize, mLeftId and the rest describe how the row started, with no way to move it on.

That is tight for how the row is used. The detail fragments fill rows from loaded data through setRightStr, and one of them switches a status row between an empty string and a settled text. A row whose wording depends on data is the sort of row that also wants a different colour or icon per state. Today a fragment would have to look up the row's inner views by id, which ties it to the row's private layout.

The left icon is the hardest part to change from outside. In initView the ImageView for it is a local variable, so nothing in the class can reach it later without another lookup. When no icon attribute is given, mLeftId is -1 and the view is set to GONE. The branch that sets an image never sets VISIBLE, because at construction it has no need to. Calling only setImageResource on such a row later would therefore load a picture into a view that stays hidden.

The icon's spacing has the same gap. paddingLeftDrawable becomes a right margin only inside the branch where an icon exists. A row declared with spacing but no icon drops the spacing at construction, and an icon added afterwards would sit tight against the text. The right icon is handled better, since its margin is applied even while hidden, with a comment explaining that a later showRightImg(true) relies on it. I want the left side to keep that promise too.

My approach is to keep the fields as the record of the current look and move the code that applies them out of initView into three private methods: one for the left text's size and colour, one for the right text's size, colour and hint colour, and one for the left icon. initView calls them once, and each new setter stores its value and calls the matching method. Construction and later changes then share one path, so the two cannot drift apart.

The obvious alternative is one big method that reapplies everything, or simply calling initView again from each setter. That would be wrong here, because initView also sets the texts from mLeftStr and mRightStr, which hold the XML strings and not whatever a fragment has put in since. Take a row with no right text in XML: setRightStr("A") followed by a colour change routed through initView would blank the row back to an empty string. For that reason the apply methods touch only size, colour and icon, and the text calls stay in initView.

Another option is for each setter to write directly to the child view and leave the fields alone. That works for a single colour, but the icon needs paddingLeftDrawable at the time it appears, so some stored state is needed anyway. It would also leave look fields holding values that no longer match the screen, which is a trap for the next person who reads them. The hint is the exception I accept: it is a string like the other two, so its setter writes straight to mTvRight, and the header comment says which fields are read only at construction.

For the icon I change the "no icon" value from -1 to 0. Since -1 never leaves the class today, nobody outside depends on it, but a setter makes the value part of what callers pass. Zero is what Android code already uses for no resource, and no real resource id is 0. In the constructor the only effect is the default handed to getResourceId and the comparison that follows it, so a row without the attribute is still hidden.

Consider a row with no left icon attribute and a left drawable spacing of 12 pixels. Under the present lines mLeftId is -1, the else branch hides the view, the 12 is never used, and there is no setter to change that. Under the new lines mLeftId starts at 0 and the view is hidden just the same. When a fragment passes a drawable id to setLeftImg, the image is set, the view becomes VISIBLE and its right margin becomes 12. Passing 0 afterwards hides it again, and a further icon brings it back with the same margin.

For the text, take a right text that starts at 21 pixels and shows "A" because a fragment set it. Calling setRightSize(30) stores 30 in mRightSize and runs setTextSize with the PX unit, so the text is drawn at 30 pixels and still reads "A". The colour and hint colour are set again to the values they already have, which changes nothing on screen.

Units need a clear statement, because every argument is a plain int. The size setters take pixels, matching the fields and what getDimensionPixelSize returns, so a fragment can pass a dimension resource through without conversion. The colour setters take a resolved colour and not a resource id, and since the compiler cannot tell the two apart, I spell that out in the method comments. Converting from sp inside the setter would be friendlier for literal numbers, but it would give the class two units for one concept.

The hint colour stays independent of the right text colour after construction. The constructor has already resolved both to concrete values, so by then nothing records whether the hint colour was given explicitly. Making setRightColor drag the hint along could overwrite a colour somebody chose in XML. A caller who wants both to change makes two calls.

For rows that only use XML, the same size, colour and hint calls run during construction with the same values. The one extra call is setVisibility(VISIBLE) when an icon is given. The layout probably declares that view visible, since otherwise the existing icon attribute could never show anything, but it is worth a quick check. The existing setters keep their names and behaviour, so the fragments need no change.

A test should inflate a row without an icon but with spacing, call setLeftImg with a real drawable, and assert both visibility and right margin, then pass 0 and assert GONE. A second should set the right text, change its colour and size, and assert that the text survives and the hint colour is untouched. A third should pass null to setRightHint and expect an empty hint, in line with how initView treats a missing one. A row built purely from XML should be checked for the same sizes and colours as before.

@@ -1,8 +1,10 @@
 /*
  * Row view that inflates a layout into itself holding a left icon, left text, right text and right
  * icon. The constructor reads its look from XML attributes into fields, then initView binds the
- * child views and applies those values once. After construction, the public setters change only
- * the two texts and the right icon's visibility. The stored attribute fields are not read again.
+ * child views and applies those values. After construction, the setters for the left icon, the text
+ * colors and the text sizes store the new value in its field and apply that field again, so those
+ * fields always match the screen. The strings and the right icon's visibility are different: their
+ * setters write straight to the child views, and the fields behind them are read only by initView.
  */
 package com.torrovan.anydoor.widget;
 
@@ -24,6 +26,7 @@
 
     private TextView mTvLeft;
     private TextView mTvRight;
+    private ImageView imLeft;
     private ImageView imRight;
     
     private String mLeftStr;
@@ -66,8 +69,8 @@
         // Values are read by index into the ItemTextView styleable array, so each index must match
         // that array's positions.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTextView);
-        // -1 means no left icon, and initView then hides the left image.
-        mLeftId = mTypedArray.getResourceId(2,-1);
+        // 0 means no left icon, and applyLeftImg then hides the left image.
+        mLeftId = mTypedArray.getResourceId(2,0);
         mRightBoolean = mTypedArray.getBoolean(3,false);
         mLeftStr = mTypedArray.getString(7);
         mLeftSize = mTypedArray.getDimensionPixelSize(9,leftSize);
@@ -92,7 +95,7 @@
 
         mTvLeft = (TextView) findViewById(R.id.tv_item_textview_textleft);
         mTvRight = (TextView) findViewById(R.id.tv_item_textview_textright);
-        ImageView imLeft = (ImageView) findViewById(R.id.im_item_textview_left);
+        imLeft = (ImageView) findViewById(R.id.im_item_textview_left);
         imRight = (ImageView) findViewById(R.id.im_item_textview_right);
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_item_container);
         // Zero keeps the container's padding from the layout. A non-zero value sets left and right
@@ -102,27 +105,11 @@
         }
 
         mTvLeft.setText(mLeftStr == null?"":mLeftStr);
-        // Sizes were read as pixels, so PX units keep setTextSize from scaling them again.
-        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftSize);
-        mTvLeft.setTextColor(mLeftColor);
+        applyLeftTextLook();
         mTvRight.setText(mRightStr == null?"":mRightStr);
         mTvRight.setHint(mRightHint == null ? "" : mRightHint);
-        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightSize);
-        mTvRight.setTextColor(mRightColor);
-        mTvRight.setHintTextColor(mRightHintColor);
-
-        if(mLeftId != -1){
-            imLeft.setImageResource(mLeftId);
-
-            // Set as a right margin on the left icon, and only applied when that icon is shown.
-            if (paddingLeftDrawable != 0){
-                LinearLayout.LayoutParams lp_left = (LinearLayout.LayoutParams) imLeft.getLayoutParams();
-                lp_left.rightMargin = paddingLeftDrawable;
-                imLeft.setLayoutParams(lp_left);
-            }
-        }else{
-            imLeft.setVisibility(View.GONE);
-        }
+        applyRightTextLook();
+        applyLeftImg();
 
         imRight.setVisibility(mRightBoolean ? View.VISIBLE : View.GONE);
 
@@ -139,6 +126,83 @@
         }
     }
 
+    // The two text look methods leave the strings alone, so a text set after construction survives
+    // a change of color or size. Sizes are held as pixels, so PX units keep setTextSize from
+    // scaling them again.
+    private void applyLeftTextLook() {
+        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftSize);
+        mTvLeft.setTextColor(mLeftColor);
+    }
+
+    private void applyRightTextLook() {
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightSize);
+        mTvRight.setTextColor(mRightColor);
+        mTvRight.setHintTextColor(mRightHintColor);
+    }
+
+    private void applyLeftImg() {
+        if (mLeftId == 0){
+            imLeft.setVisibility(View.GONE);
+            return;
+        }
+        imLeft.setImageResource(mLeftId);
+        imLeft.setVisibility(View.VISIBLE);
+
+        // Set as a right margin on the left icon whenever an icon is shown, so an icon that is
+        // added after construction gets it too.
+        if (paddingLeftDrawable != 0){
+            LinearLayout.LayoutParams lp_left = (LinearLayout.LayoutParams) imLeft.getLayoutParams();
+            lp_left.rightMargin = paddingLeftDrawable;
+            imLeft.setLayoutParams(lp_left);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon, or hides the icon when resId is 0.
+     */
+    public void setLeftImg(int resId){
+        mLeftId = resId;
+        applyLeftImg();
+    }
+
+    /**
+     * Color setters take a resolved color, not a color resource id.
+     */
+    public void setLeftColor(int color){
+        mLeftColor = color;
+        applyLeftTextLook();
+    }
+
+    /**
+     * Size setters take pixels, as returned by getDimensionPixelSize.
+     */
+    public void setLeftSize(int sizePx){
+        mLeftSize = sizePx;
+        applyLeftTextLook();
+    }
+
+    /**
+     * Leaves the hint color as it is; see setRightHintColor.
+     */
+    public void setRightColor(int color){
+        mRightColor = color;
+        applyRightTextLook();
+    }
+
+    public void setRightSize(int sizePx){
+        mRightSize = sizePx;
+        applyRightTextLook();
+    }
+
+    public void setRightHintColor(int color){
+        mRightHintColor = color;
+        applyRightTextLook();
+    }
+
+    public void setRightHint(String hint){
+        mTvRight.setHint(hint == null ? "" : hint);
+    }
+
     public void showRightImg(boolean show){
         imRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
